The LMS store test only ever lists reports for a single course id, or for none at all. The provider's course lookup takes any number of course ids, and the app probably re-sends queued reports for several courses in one pass, so the several-ids case is the one most likely to break unnoticed, for example if the selection is built for one id only. The test should also show that listing several courses returns every matching report exactly once, skips unknown ids, no longer returns a deleted report, and returns nothing when none of the given courses exist.

The test inserts three reports through LMSDBHelper: C1/L1, C2/L9 and C1/L2, which get row ids 1, 2 and 3. It then reads them back through LMSProvider. The list helper calls provider.get(null, callback) when no course id is given, and provider.get(callback, courseId) otherwise. Because the course ids go through a varargs parameter, the provider has to turn any number of ids into a selection. Yet every call in the test that passes a course id passes exactly one: "C1" before and after the delete, and "C3" for the empty case. A selection that only handles one argument, or that joins several ids badly, would pass the whole test today.

What I want is coverage of that case, tied to the rows the test already creates. I am not starting a separate test method. The existing one relies on row ids starting at 1 on a fresh database, and I don't know whether LMSDBHelper.with keeps a static instance across Robolectric runs. A second method that also counts on fresh ids could be fragile. Extending the existing scenario keeps the known ids 1, 2 and 3 and needs no new fixtures.

Ordering needs care. The single-course assertions expect id order, and the provider probably sorts by id, but the test has never pinned the order for several courses and I don't want to make that a requirement. So I add a small helper that collects the lms ids of a listing into a sorted list and compare that with an expected list. I collect them as Long, casting each getLmsID() value. The existing assertEquals(1, first.getLmsID()) compiles whether the getter returns int or long, and the cast keeps the helper compiling in both cases too. Sorting needs Collections, and building the expected lists needs Arrays, so both get imported.

Before the delete, list(provider, "C1", "C2") should give ids [1, 2, 3]. That covers every stored row, each exactly once, and it differs from the three-row full listing only in how it is reached. list(provider, "C2", "C3") mixes a known id with an unknown one. It should give exactly one report, row 2 with lecture "L9". If the unknown id broke the selection, or if only the last id were used, the result would be empty. If only the first id were used it would still pass, and the C1/C2 check catches that case instead.

After provider.delete(first) removes row 1, the same C1/C2 listing should give [2, 3]. That shows the deleted report is gone from a listing over several courses, not only from the single-course one the test already checks. Finally, list(provider, "C3", "C4") should give zero reports, the several-ids counterpart of the existing C3 check. I keep the single-id checks and add these alongside them.

I leave duplicate ids such as "C1", "C1" alone. Whether they come back once depends on how the provider builds its selection, and I would only be guessing. Null course ids inside the varargs are also out of scope, since the helper already routes the no-id case to a null selection. The list helper itself needs no change, because it already forwards the whole varargs array to the provider.

The file's header comment says reports are read back "in full and by course id". That becomes incomplete, so I reword it to mention one or several course ids. The helper's comment on skipping the order is written to match the sorting it does. Each new group of assertions gets a short comment in the style of the existing ones.

None of this changes what the test already asserts: the insert ids, the full count of 3, the ordered C1 listing, the field round-trip, the delete counts of 1 and 0, and the C3 empty result all stay as they are. The test only demands more of the provider's course filter.

@@ -1,6 +1,7 @@
 /*
- * Stores three LMS reports through LMSDBHelper, reads them back through LMSProvider in full and by
- * course id, then deletes one by its row id. Insert returns the new row id. The provider's get
+ * Stores three LMS reports through LMSDBHelper, reads them back through LMSProvider in full, by one
+ * course id and by several course ids at once, then deletes one by its row id and lists again.
+ * Insert returns the new row id. The provider's get
  * must call back before it returns, because list hands back its result right away.
  */
 package kr.ixtevio.lib.zoneplayer.rules;
@@ -15,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.data.BaseProvider;
@@ -62,6 +65,16 @@
 		return result;
 	}
 
+	private static List<Long> lmsIds(List<LMSDTO> reports) {
+		List<Long> ids = new ArrayList<>();
+		for (LMSDTO dto : reports) {
+			ids.add((long) dto.getLmsID());
+		}
+		// Several courses promise no order between them, so the row ids are compared sorted.
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void storesListsByCourseAndDeletesByRowId() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -84,13 +97,24 @@
 		assertEquals("1.5", first.getRate());
 		assertEquals(3, course.get(1).getLmsID());
 
+		// Several course ids list the reports of all of them together, each row once.
+		assertEquals(Arrays.asList(1L, 2L, 3L), lmsIds(list(provider, "C1", "C2")));
+		// A known course next to an unknown one still gives the known course's rows.
+		List<LMSDTO> mixed = list(provider, "C2", "C3");
+		assertEquals(1, mixed.size());
+		assertEquals(2, mixed.get(0).getLmsID());
+		assertEquals("L9", mixed.get(0).getLectureId());
+
 		assertEquals(1, provider.delete(first));
 		// Deleting the same report again removes 0 rows.
 		assertEquals(0, provider.delete(first));
 		List<LMSDTO> left = list(provider, "C1");
 		assertEquals(1, left.size());
 		assertEquals("L2", left.get(0).getLectureId());
-		// An unknown course gives no rows.
+		// The deleted report is gone from a listing over several courses as well.
+		assertEquals(Arrays.asList(2L, 3L), lmsIds(list(provider, "C1", "C2")));
+		// An unknown course gives no rows, and so do several unknown courses.
 		assertEquals(0, list(provider, "C3").size());
+		assertEquals(0, list(provider, "C3", "C4").size());
 	}
 }
